The electronic bubble hands out raw x and y tilt but cannot say whether the pole is level. Each caller has to combine the two axes itself, and checking them one at a time accepts a diagonal tilt that is really too large. Callers should be able to ask whether the current tilt is within a tolerance they choose, and apply the same rule to x and y values they already hold.

Today the tilt getter copies x and y from the proxy object into a new TiltValues and returns it. That is the whole answer a caller gets: two numbers and no judgement. The usual question for an electronic bubble is whether the instrument is upright enough to measure, and that depends on the combined tilt, not on either axis alone. Since the class leaves that step to its callers, each one can pick a different rule, and the tempting rule is to compare each axis with the limit separately.

A reading of x = 3 and y = 4 with a tolerance of 4.5 shows the problem. The present code returns a TiltValues built from 3 and 4, and a per-axis comparison by the caller accepts it, because both numbers are below 4.5. The combined tilt is 5, so the pole is outside the limit. With the new isLevel, the same reading gives false for 4.5 and true for 5, because the boundary counts as level. Negative components need no special treatment, since the length of the vector ignores sign.

I split this into two methods. isLevel takes one reading from the proxy and passes both components on, so x and y always come from the same sample; two separate reads could mix two positions of a moving pole. The rule itself goes into a static isWithinTolerance that takes plain numbers, because code that receives tilt through a listener already has its values and should not need another blocking sensor call. I considered having isLevel go through getTiltValues, but that only creates a TiltValues to take it apart again, and the proxy's getX and getY are already used right there. Math.hypot does the combining, which is clearer than a hand-written square root and avoids overflow in the squares.

I do not want a built-in default tolerance: these lines do not state the unit of the tilt values, so the documentation says only that the tolerance uses the same unit as they do. A NaN component or a NaN tolerance makes the comparison false, and so does a negative tolerance. For a levelness check, false is the safe answer, so I document it and raise no exception. The components are probably float or double, and both widen to the double parameters; if they are float, a tolerance that sits exactly on a decimal value can fall either way by rounding.

The getter keeps its result, and the new methods are extra public members of this class, not overrides, so code that holds only the interface type does not reach them yet. Tests can pin the static rule without a sensor: 3 and 4 against 5 and against 4.5, the same with negated signs, zero tilt with zero tolerance, a negative tolerance, and NaN. A further test with a fake proxy should check that isLevel asks for tilt values exactly once.

@@ -384,6 +384,19 @@
         return tiltValues;
     }
 
+    /**
+     * Tells whether the sensor is level at the moment of the call, judged by the combined tilt of
+     * both axes. The tolerance is in the same unit as the tilt values. Like getTiltValues, this
+     * runs on the calling thread; it is an addition of this class and not part of
+     * ISsiElectronicBubble.
+     */
+    public boolean isLevel(double tolerance) {
+        // A single proxy call supplies both axes, so x and y belong to the same reading.
+        TiltValuesProxy tiltValuesProxy = proxy.getTiltValues();
+
+        return isWithinTolerance(tiltValuesProxy.getX(), tiltValuesProxy.getY(), tolerance);
+    }
+
     @Override
     public void removeElectronicBubbleStateListener(IElectronicBubbleStateListener listener) {
         // Removal goes through the same registry that add used, so a listener must be removed from
@@ -433,6 +446,17 @@
         proxy.stopStreamingTiltValues();
     }
 
+    /**
+     * Applies the rule of isLevel to tilt values the caller already holds, for example from a
+     * tilt values listener, without asking the sensor again. A tilt equal to the tolerance still
+     * counts as level; a negative tolerance or a NaN argument gives false.
+     */
+    public static boolean isWithinTolerance(double x, double y, double tolerance) {
+        // The length of the tilt vector is compared, not each axis alone: x = 3 and y = 4 make a
+        // tilt of 5, which a tolerance of 4.5 must reject.
+        return Math.hypot(x, y) <= tolerance;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; callers infer T
